The media viewer menu binding cannot be built with its root in one step. Its only constructor takes the seven menu buttons, and getRoot returns whatever was stored afterwards. A binding built directly, for example in a test or by a helper that already holds the inflated views, therefore returns null from getRoot even though the method promises a non-null value. Callers need a way to build a complete binding, root included, from views they already have. The existing button-only construction must keep working, and bind and inflate must return the same bindings they return today.

Today the class keeps its root in a private, non-final field named root, and getRoot simply returns it. The public constructor takes seven MaterialButton parameters and assigns them by position to subscribeTextView through viewInstagramTextView. It never touches root. The only place that fills root is bind: after the seven lookups succeed and rootView has been cast to LinearLayoutCompat, bind builds the binding and then writes binding.root = linearLayoutCompat. The comment there says this happens because the constructor has no root parameter.

That leaves two kinds of binding that look the same to callers. One comes from bind or inflate and has a root. The other is built through the public constructor and has none. getRoot is annotated @NonNull in both cases. Anyone who assembles the binding from views they already hold, such as a test that creates the buttons and a LinearLayoutCompat by hand, gets a half-built object. The header comment states this outright: a binding built directly through the constructor returns null from getRoot. The missing root is the gap I want to close.

The fix that follows most naturally from the code is a second public constructor that takes the root first and the seven buttons after it, in the same positional order the current constructor uses. With that constructor, bind no longer needs to reach into the field after construction. It passes linearLayoutCompat as the first argument and returns the new object directly. The field can then become final, because every constructor assigns it exactly once.

I considered a simpler option: add a root parameter to the existing constructor and change its signature. That would break anyone who calls the seven-argument form today. That form is public, so I have to assume it may be used elsewhere, probably at least in tests. I keep it with the same parameter list and the same field mapping. Its only change is that it now explicitly sets root to null, which a final field requires. Its documentation says plainly that getRoot returns null for bindings built this way. That restates the current behaviour rather than changing it.

I also considered having the old constructor delegate to the new one with this(null, ...). The new constructor's root parameter is @NonNull, though, and passing null into it would contradict the annotation and invite lint warnings. Writing the assignments out twice costs seven extra lines but keeps every annotation honest. A public setter for the root was another option, but it would keep the object mutable after construction. That is the awkwardness I am trying to remove.

The parameter order deserves care, because the numbering of the local variables in bind already differs from the argument order. Today bind looks up menu_open_profile, menu_download, button3, button4, button5, node_download_as_story and node_save_to_vault in that order. It passes them as button, button2, button3, button4, button5, button1, button6. In the new call the same seven arguments follow linearLayoutCompat in exactly that sequence. Each button still lands in the same field: menu_open_profile in subscribeTextView, node_download_as_story in cancelTextView, node_save_to_vault in viewInstagramTextView. I update the tracing comment in bind to say that the root goes first and the buttons keep their mapping.

For an example, take a LinearLayoutCompat L and seven buttons A through G. Under the present lines, new DialogMediaViewerMenuBinding(A, B, C, D, E, F, G) gives subscribeTextView A, viewInstagramTextView G and getRoot() null. Calling bind on a view tree whose root is L gives getRoot() L, after the field is written post-construction. Under the new lines, the seven-argument call gives exactly the same result, including null from getRoot. The new eight-argument call with L, A, B, C, D, E, F, G gives subscribeTextView A, viewInstagramTextView G and getRoot() L. bind on the same tree still gives getRoot() L, but the root is now set inside the constructor.

The error path in bind does not change. The labeled block still breaks out with the id of the first missing button. The cast to LinearLayoutCompat still runs only after all seven lookups succeed, and the NullPointerException text is untouched. A root that is not a LinearLayoutCompat still fails with a ClassCastException at the cast, before any constructor runs. inflate still goes through bind, so what it returns is unchanged.

Existing callers should be unaffected. The menu dialog obtains its binding through a viewBinding helper given the class and an argument of 1. That helper most likely calls the static bind or inflate method reflectively rather than a constructor, so it keeps getting the same object with the same root. Whether the helper looks up constructors by reflection should still be checked. If it did, it would find the seven-argument constructor unchanged, so neither path breaks. The two constructors differ in arity, so overload resolution is unambiguous for any existing call site.

Making root final also documents that it never changes after construction. The old post-construction write in bind is the only assignment outside a constructor, and it goes away. I update the comment on the field to say that root is null only for the button-only constructor. I also give getRoot a short Javadoc saying the same thing, since its @NonNull annotation alone overstates the guarantee for that one path. I leave the annotation as it is, because changing it to @Nullable would alter what Kotlin callers see at every use site.

The header comment currently says the root is not a constructor argument and that bind stores it afterwards. Both statements become false, so I rewrite that part to describe the two constructors and which one bind uses. The remaining statement in the header about a missing button stays accurate and keeps its wording: a missing button ends bind with a NullPointerException naming its id.

A test should pin down four things. First, the eight-argument constructor returns the given root from getRoot and places each button in its positional field. Second, the seven-argument constructor still maps buttons the same way and returns null from getRoot. Third, bind on a tree containing all seven ids returns a binding whose getRoot is the very view passed in, with menu_open_profile in subscribeTextView and node_download_as_story in cancelTextView. Fourth, bind on a tree missing menu_download still throws the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the media viewer menu dialog layout. Its seven required MaterialButtons are looked up in
- * one order and passed to the constructor in another. The root is not a constructor argument: bind
- * stores it in the root field afterwards, so a binding built directly through the constructor
- * returns null from getRoot. A missing button ends bind with a NullPointerException naming its id.
+ * one order and passed to the constructor in another. The root can be passed to the constructor
+ * together with the buttons, which is what bind does; a binding built through the older
+ * button-only constructor has no root and returns null from getRoot. A missing button ends bind
+ * with a NullPointerException naming its id.
  */
 package com.vellator.instasave.databinding;
 
@@ -20,9 +21,14 @@
 import com.vellator.instasave.R;
 
 public final class DialogMediaViewerMenuBinding implements ViewBinding {
-  // The layout's root, kept for getRoot.
-  private LinearLayoutCompat root;
+  // The layout's root, kept for getRoot. Null only for bindings built through the button-only
+  // constructor.
+  private final LinearLayoutCompat root;
 
+  /**
+   * Returns the root passed to the constructor. Bindings from bind and inflate always have one;
+   * a binding built through the button-only constructor returns null.
+   */
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -50,13 +56,34 @@
   public final MaterialButton viewInstagramTextView;
 
   /**
-   * Parameters map to fields by position, from the first (subscribeTextView) through the seventh
+   * Builds a complete binding. The root is returned by getRoot; the buttons after it map to
+   * fields by position, from the first (subscribeTextView) through the seventh
    * (viewInstagramTextView).
+   */
+  public DialogMediaViewerMenuBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull MaterialButton button, @NonNull MaterialButton button1,
+      @NonNull MaterialButton button2, @NonNull MaterialButton button3,
+      @NonNull MaterialButton button4, @NonNull MaterialButton button5,
+      @NonNull MaterialButton button6) {
+    this.root = rootView;
+    this.subscribeTextView = button;
+    this.saveTextView = button1;
+    this.addToFavorite = button2;
+    this.shareTextView = button3;
+    this.deleteTextView = button4;
+    this.cancelTextView = button5;
+    this.viewInstagramTextView = button6;
+  }
+
+  /**
+   * Builds a binding without a root, so getRoot returns null. Parameters map to fields by
+   * position, from the first (subscribeTextView) through the seventh (viewInstagramTextView).
    */
   public DialogMediaViewerMenuBinding(@NonNull MaterialButton button,
       @NonNull MaterialButton button1, @NonNull MaterialButton button2,
       @NonNull MaterialButton button3, @NonNull MaterialButton button4,
       @NonNull MaterialButton button5, @NonNull MaterialButton button6) {
+    this.root = null;
     this.subscribeTextView = button;
     this.saveTextView = button1;
     this.addToFavorite = button2;
@@ -133,15 +160,13 @@
       // found.
       LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
 
-      // The argument order differs from the lookup order. Traced through the constructor:
-      // menu_open_profile goes to subscribeTextView, menu_download to saveTextView, button3 to
-      // addToFavorite, button4 to shareTextView, button5 to deleteTextView, node_download_as_story
-      // to cancelTextView and node_save_to_vault to viewInstagramTextView.
-      DialogMediaViewerMenuBinding binding = new DialogMediaViewerMenuBinding(button, button2, button3, button4, button5,
-          button1, button6);
-      // The root is set after construction because the constructor has no root parameter.
-      binding.root = linearLayoutCompat;
-      return binding;
+      // The root goes first. The button argument order differs from the lookup order. Traced
+      // through the constructor: menu_open_profile goes to subscribeTextView, menu_download to
+      // saveTextView, button3 to addToFavorite, button4 to shareTextView, button5 to
+      // deleteTextView, node_download_as_story to cancelTextView and node_save_to_vault to
+      // viewInstagramTextView.
+      return new DialogMediaViewerMenuBinding(linearLayoutCompat, button, button2, button3,
+          button4, button5, button1, button6);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
